The steps that read and tap rows of a tab's list only work while every row fits on the screen. With a longer list, reading the rows waits for a state that never comes, even though all the data has arrived. Tapping a row beyond the visible ones fails, and once the list has scrolled, the tap lands on a different row. Make both steps work on the row's place in the whole list, whatever its length or scroll position. A tap on something that takes no tap should fail with a message naming the row and tab.

The cause is that both steps treat the children of the `RecyclerView` as if they were the rows of the list. `rows` waits until `list.childCount == count` and then reads `getChildAt(0)` up to `getChildAt(count - 1)`. `openRow` taps `getChildAt(row)`. A `RecyclerView` only keeps children for the rows it has laid out, so the two views of the list agree only when everything fits and nothing has scrolled.

Take a list of 12 rows on a screen where 5 fit. Today `rows(screen, 0, 12)` compares a `childCount` of 5 with 12, and that stays false however long it waits, so the failure looks like missing data. `openRow(screen, 0, 8, next)` gets null from `getChildAt(8)` and fails on `performClick()`. If the same list has scrolled so that position 7 is its first child, `openRow` with row 0 taps the row at position 7, which is worse because it can open a plausible but wrong screen.

The adapter position is the stable name for a row, so I look rows up with `findViewHolderForAdapterPosition`. It returns null for a row that is not laid out, in which case I call `scrollToPosition` and look again. The scroll only takes effect at the next layout, so the lookup sits inside `waitUntil`, which the file already relies on for this kind of waiting. It also returns null while changed data waits for its layout, so a stale view is not taken for the new row. A row that is already laid out is returned without any scrolling, so a short list behaves as before.

One alternative is to make the list taller in the test so that every row gets laid out. That would alter the screen under test, and it would still leave `openRow` counting children. Another is to take the texts from the adapter's data, but then `rows` would no longer check what the row views show, which is its purpose. Scrolling is what a user does, and it keeps the check on real views.

`rows` now compares `list.adapter?.itemCount` with `count`. That alone is not enough, because the existing comment points out that a list still empty shows one row as well, its empty view. With an expected count of 1, the item count is already 1 before any data arrives. I therefore keep the check that the laid-out children have the text view, and I require at least one child when `count` is positive. The range `minOf(count, 1)..count` expresses this, and for a `count` of 0 it still demands no children at all, as today.

For the 12-row list the new condition sees an item count of 12, a `childCount` of 5 within 1..12, and 5 children with the text, so it passes. The texts are then read position by position, scrolling when position 5 is not yet laid out. For a list of 3 rows that fits, both the old and the new condition pass with 3 children, and the same three texts come back in the same order. Each text is turned into a string before the next lookup, because a scroll may rebind the view it came from.

Both steps have to change together. After reading a long list, `rows` leaves it scrolled near the end, so an `openRow` that still counted children would tap the wrong row right afterwards. With both going through the same lookup, the scroll position stops mattering. A test that calls `getChildAt` on the result of `list` itself still gets only laid-out children, so the comment on `list` should say so.

There is one more way for `openRow` to hit the wrong view: position 0 of a list still loading can be the empty view. Such a view probably has no click listener, and then `performClick()` returns false, which the present code ignores before looking for a started screen. I assert the result with a message naming the row and the tab. A row that starts a screen through its click listener returns true, so valid taps are unaffected. I do not make `openRow` wait for a particular text, since it has no text id and the rows of some lists may lack the default one.

A test should pin down a list longer than the screen: all texts in order, then `openRow` on the last row and on row 0 after that scroll, each opening the screen for its own item. A short list should keep passing unchanged. It remains to be checked whether any adapter here adds a trailing row of its own: the old condition refused it only once it was laid out, while the item count includes it wherever it is.

@@ -14,17 +14,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brarato.form.model.Element
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /*
  * Small steps through the order group's screens (lists in tabs, forms, title actions, pop-ups),
  * shared by its tests.
+ *
+ * A row is named by its position in the whole list, from 0, whether or not it is on the screen at
+ * the moment.
  */
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** The list of a tab of the screen's pager, with that tab shown. */
+/**
+ * The list of a tab of the screen's pager, with that tab shown. Its children are only the rows laid
+ * out at the moment: [rows] and [openRow] reach the others too.
+ */
 fun list(screen: Activity, tab: Int): RecyclerView {
     val pager = screen.findViewById<ViewPager>(R.id.view_pager)!!
     pager.currentItem = tab
@@ -32,17 +39,44 @@
     return (pager.adapter as FragmentPagerAdapter).getItem(tab).view!!.findViewById(R.id.recyclerView_content)!!
 }
 
-/** A text of each row of a tab's list, once it holds the expected number of rows. */
+/**
+ * The view of the row at a position of a list, scrolled to when it is not laid out. Counting the
+ * list's children would not do: they leave out the rows that do not fit on the screen, and the first
+ * of them is not row 0 once the list has scrolled.
+ */
+private fun StandInRule.rowAt(list: RecyclerView, position: Int): View {
+    var row: View? = null
+    waitUntil {
+        row = list.findViewHolderForAdapterPosition(position)?.itemView
+        // The next layout carries out the scroll, so the row is looked up again on the next try.
+        if (row == null) list.scrollToPosition(position)
+        row != null
+    }
+    return row!!
+}
+
+/**
+ * A text of each row of a tab's list, once it holds the expected number of rows. A list longer than
+ * the screen is scrolled through, and stays where its last row was read.
+ */
 fun StandInRule.rows(screen: Activity, tab: Int, count: Int, textId: Int = R.id.tv_address): List<String> {
     val list = list(screen, tab)
-    // A list still empty shows one row too: its empty view, without the row's texts.
-    waitUntil { list.childCount == count && (0 until count).all { list.getChildAt(it).findViewById<View>(textId) != null } }
-    return (0 until count).map { list.getChildAt(it).findViewById<TextView>(textId)!!.text.toString() }
+    // A list still empty holds one row too: its empty view, without the row's texts. So at least one
+    // row must be laid out, and all those laid out must have the text, before the rows are read.
+    waitUntil {
+        list.adapter?.itemCount == count &&
+            list.childCount in minOf(count, 1)..count &&
+            (0 until list.childCount).all { list.getChildAt(it).findViewById<View>(textId) != null }
+    }
+    // Each text is read before the next row is looked up: a scroll to that row may rebind this view.
+    return (0 until count).map { rowAt(list, it).findViewById<TextView>(textId)!!.text.toString() }
 }
 
-/** Taps a row of a tab's list and opens the screen it starts. */
+/** Taps the row at a position of a tab's list and opens the screen it starts. */
 fun <T : Activity> StandInRule.openRow(screen: Activity, tab: Int, row: Int, next: Class<T>): T {
-    list(screen, tab).getChildAt(row).performClick()
+    val tapped = rowAt(list(screen, tab), row).performClick()
+    // The view there may be no real row, such as the empty view of a list still loading.
+    assertTrue("Row $row of tab $tab takes no tap", tapped)
     return opened(screen, next)
 }
 
